Plan numbers can be written out as XML through appendXmlData: a planDetail element with color, number and isDan children. Nothing reads that element back. Any code that receives such XML, whether a saved or shared plan, has to hand-parse the tags and repeat the true/false handling of isDan. This class should own both directions of its XML format. Given a parser on a planDetail element, or on an element that wraps several, it should produce detail objects. Defaults for missing values should match the database path, and malformed numbers should fail as a parse error.

Today this class has two ways to move a detail out of memory and only one way back in. Database rows come back through populateCartPlan, which turns a map of strings into a detail. The XML side has appendXmlData, which writes a planDetail element with three text children: color, number and isDan. There is no counterpart that turns that element back into a PlanDetail. The format is private knowledge of this class. The tag names live only as string literals inside appendXmlData, and isDan is written as "true" or "false", unlike the 1 or 0 of the isdan column. So anyone reading the XML elsewhere would have to copy those literals and know that difference.

The fix is to keep reading next to writing. I want a static method that takes an XmlPullParser positioned on the planDetail start tag and returns a filled detail. I also want a companion method that takes a parser on any wrapping element and collects every planDetail child into a list. The pull parser comes from the same org.xmlpull.v1 package the file already imports XmlSerializer from, so no new library is involved. I only need XmlPullParser, XmlPullParserException and java.io.IOException, because pull parsing declares both exceptions.

To keep the writer and reader from drifting, I lift the four tag names into constants next to the existing Key_ and Detail_Type_ constants. These are Xml_Tag_Detail, Xml_Tag_Color, Xml_Tag_Number and Xml_Tag_Dan. appendXmlData then uses those constants instead of literals. The bytes it emits do not change: the constants hold exactly "planDetail", "color", "number" and "isDan". Whatever already consumes this XML sees the same output. The constants are public, like the Key_ ones, so a caller that walks a larger document can recognise a planDetail start tag without repeating the string.

I could have reused populateCartPlan. I would collect the XML children into a HashMap<String, String> and hand it over. That looks tempting because the defaults would come for free, but the value formats differ. populateCartPlan expects isdan as an integer and would throw NumberFormatException on "true". The XML tag is also isDan, while the map key is isdan. Bending one path to fit the other would blur the distinction the existing comment in appendXmlData points out. A small dedicated reader is clearer.

The single-detail reader first calls parser.require for a START_TAG named planDetail with any namespace. A caller that positions the parser wrongly then gets an immediate XmlPullParserException instead of a silently empty detail. It then loops on parser.next() until the matching END_TAG. Whitespace and other non-start events between children are ignored. Each known child is read with nextText(), which consumes the text and leaves the parser on the child's end tag. Because every child fully consumes its own end tag, the END_TAG that ends the loop is the one closing planDetail. That is the position the method's comment promises to the caller.

Unknown children are skipped with a depth-counting helper rather than rejected. That way a future writer can add a tag, such as an id, without breaking older readers. The skip helper, and both loops, throw an XmlPullParserException if END_DOCUMENT shows up before the element closes. A truncated document then cannot spin or return half a detail as if it were complete.

Defaults follow populateCartPlan where the XML has the same field. A missing color becomes "Red", a missing number stays 0, and a missing isDan stays false. The XML carries neither id nor planid. So a detail read this way keeps id at -1, the field's initial value, and planid at 0. A caller that wants to store it has to call setPlanid, just as the database code already does before insertDetails. I am extending the comment on the id field to say that XML-read details keep -1, so the field's documentation stays true.

Malformed values need a decision. For number I trim the text and call Integer.parseInt. A NumberFormatException gets wrapped in an XmlPullParserException that carries the offending text and the parser position. Callers then deal with one checked exception type for everything that can go wrong in the document. An empty number element therefore counts as malformed, not 0; only a missing element yields 0. For isDan I use Boolean.parseBoolean on the trimmed text. That accepts "true" in any case and maps everything else to false, which matches what String.valueOf(boolean) writes. I do not trim color, so a round trip returns exactly the string that was written. Elsewhere the program compares details by color ignoring case, so the case written is the case read.

Here is an example. Take the element planDetail containing color "blue", number "12" and isDan "true". At present no method in this class can turn it into anything. With the new reader it yields a detail with color "blue", number 12, isDan true, id -1 and planid 0. Writing that detail again through appendXmlData gives the same element. The second example is planDetail containing only number "07" and an unknown child note holding nested markup. The reader skips note entirely, parses 7, sets color "Red" and leaves isDan false. If number held "x7" instead, the call would throw XmlPullParserException with the message "number 格式错误: x7".

The list reader requires a START_TAG of any name. It walks that element's direct children, hands every planDetail to the single reader and skips everything else. It returns when the wrapper's END_TAG arrives, leaving the parser there. If it is called on a planDetail element itself, it finds only color, number and isDan children, skips them and returns an empty list. The method comment states that it is meant for the wrapping element.

Nothing existing changes behaviour. insertDetails, deleteDetailsByPlanIds, clearDetails, getTableName and populateCartPlan are untouched. appendXmlData writes the same tags in the same order and still swallows exceptions into a log line. The class header comment gains a sentence saying XML elements can now be read back. The stored database format and the emitted XML format both stay as they are, so saved data and anything exchanging this XML are unaffected.

Tests should pin down several cases. The first is a round trip: serialize a detail with appendXmlData, parse it back and compare color, number and isDan. The next is that missing children yield "Red", 0 and false. Unknown and nested children must be skipped, and the parser must end on the planDetail end tag so following siblings are still reachable. A non-numeric or empty number must raise XmlPullParserException. A truncated document must raise an exception rather than loop. Finally, a wrapper holding two planDetail elements mixed with another element should produce a list of exactly two details, in document order.

@@ -3,7 +3,8 @@
  * such rows in one of several detail tables. An integer detail type picks the table through
  * getTableName. One overload of insertDetails instead takes the table name directly and also
  * stores the dan flag. Rows read back as string maps are turned into objects by populateCartPlan,
- * and appendXmlData writes the same values as an XML element.
+ * and appendXmlData writes the same values as an XML element, which readXmlData and
+ * readXmlDetails parse back into objects.
  */
 package com.os.soft.superlotto.beans;
 
@@ -12,11 +13,14 @@
 
 import com.pelrimex.common.utils.DataUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class PlanDetail implements LotteryNumber, Serializable, XmlSerializable {
@@ -25,7 +29,8 @@
 
 	/**
 	 * Stays -1 unless set by the four-argument constructor or populateCartPlan; insertDetails
-	 * never writes it, leaving row ids to the table.
+	 * never writes it, leaving row ids to the table. Details read from XML keep -1, because the
+	 * XML carries no id.
 	 */
 	private long id = -1L;
 	public static final String Key_Id = "id";
@@ -43,6 +48,11 @@
 	public static final int Detail_Type_Forecast = 2;
 	public static final int Detail_Type_Lucky = 3;
 	public static final int Detail_Type_Cart = 4;
+
+	public static final String Xml_Tag_Detail = "planDetail";
+	public static final String Xml_Tag_Color = "color";
+	public static final String Xml_Tag_Number = "number";
+	public static final String Xml_Tag_Dan = "isDan";
 
 	public PlanDetail() {
 
@@ -210,25 +220,111 @@
 		}
 		try {
 			// Emits planDetail with color, number and isDan children; isDan is written as true or
-			// false, not as the 1 or 0 stored in the database.
-			serializer.startTag(null, "planDetail");
-
-			serializer.startTag(null, "color");
+			// false, not as the 1 or 0 stored in the database. readXmlData reads the same layout.
+			serializer.startTag(null, Xml_Tag_Detail);
+
+			serializer.startTag(null, Xml_Tag_Color);
 			serializer.text(this.color);
-			serializer.endTag(null, "color");
-
-			serializer.startTag(null, "number");
+			serializer.endTag(null, Xml_Tag_Color);
+
+			serializer.startTag(null, Xml_Tag_Number);
 			serializer.text(String.valueOf(this.number));
-			serializer.endTag(null, "number");
+			serializer.endTag(null, Xml_Tag_Number);
 			
-			serializer.startTag(null, "isDan");
+			serializer.startTag(null, Xml_Tag_Dan);
 			serializer.text(String.valueOf(this.isDan));
-			serializer.endTag(null, "isDan");
+			serializer.endTag(null, Xml_Tag_Dan);
 			
-			serializer.endTag(null, "planDetail");
+			serializer.endTag(null, Xml_Tag_Detail);
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "appendXmlData 序列化错误");
 		}
 	}
 
+	/**
+	 * 从XML中读取一个PlanDetail，解析器需位于planDetail开始标签上，读取后位于其结束标签上
+	 */
+	public static PlanDetail readXmlData(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, Xml_Tag_Detail);
+		// XML carries neither id nor planid; a missing color falls back to Red as in
+		// populateCartPlan, a missing number stays 0 and a missing isDan stays false.
+		PlanDetail detail = new PlanDetail();
+		detail.color = "Red";
+		int eventType;
+		while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("planDetail 未正常结束", parser, null);
+			}
+			if (eventType != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+			if (Xml_Tag_Color.equals(name)) {
+				detail.color = parser.nextText();
+			} else if (Xml_Tag_Number.equals(name)) {
+				detail.number = readXmlNumber(parser);
+			} else if (Xml_Tag_Dan.equals(name)) {
+				detail.isDan = Boolean.parseBoolean(parser.nextText().trim());
+			} else {
+				skipXmlTag(parser);
+			}
+		}
+		return detail;
+	}
+
+	/**
+	 * 读取当前元素下的全部planDetail子元素，解析器需位于该元素的开始标签上，读取后位于其结束标签上
+	 */
+	public static List<PlanDetail> readXmlDetails(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		List<PlanDetail> details = new ArrayList<PlanDetail>();
+		int eventType;
+		while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("元素未正常结束", parser, null);
+			}
+			if (eventType != XmlPullParser.START_TAG) {
+				continue;
+			}
+			if (Xml_Tag_Detail.equals(parser.getName())) {
+				details.add(readXmlData(parser));
+			} else {
+				skipXmlTag(parser);
+			}
+		}
+		return details;
+	}
+
+	private static int readXmlNumber(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("number 格式错误: " + text, parser, e);
+		}
+	}
+
+	// 跳过当前开始标签所在的整个元素，包括其中嵌套的元素
+	private static void skipXmlTag(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("元素未正常结束", parser, null);
+			}
+		}
+	}
+
 }
